The clock check methods in Mmshjl11Activity can print a verdict that contradicts the clock. If the wall clock is set back while a check is deciding, it may still report that time is moving forward, and a tick at the wrong moment hides "Time stood still!". Each check should reach one consistent verdict about a single moment, with the message texts unchanged.

Each of the five checks, checkClockMonotonic, checkClockOrder, checkClockSkew, checkClockDrift and checkClockTick, stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch therefore does not mean "later than start". It only means that one reading was not below start and that another, taken a moment afterwards, was not equal to it. Nothing ties the two readings together, and that is the whole cause.

The edge case that matters is a clock set back between the two comparisons. Take start 7000, a first reading of 7000 and a second of 6990. The first condition is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the last value it saw lies before start. The milder case is start 7000 with readings 7000 and 7001: the first comparison saw an unchanged clock, yet the forward message comes out. With one reading held in a local, a value of 6990 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives the forward message. The three branches then really are less than, equal to and greater than.

I take that reading right after start and before the first comparison. A set-back that happens after it goes unnoticed by that call, which is acceptable: the verdict is still true of the two values compared. Switching to System.nanoTime() would be the wrong cure, because these checks exist to notice the wall clock going backwards, and a monotonic source would leave the first message with nothing to report. Looping until the clock moves would also change what the checks say. A shared helper taking start and the reading is tempting with five near-identical bodies, but the fault is only the second read, so a local in each method keeps the correction small and leaves the method signatures alone.

The visible effect is that "Time stood still!" probably turns up somewhat more often, since a millisecond tick between the comparisons no longer pushes the result into the last branch. The message texts and the order of the branches stay as they are. Two comments have to follow: the one in checkClockMonotonic explains that every comparison re-reads the clock, and the one in checkClockTick says the middle branch may disagree with the first comparison. Both would become false. The comment in checkClockDrift, about needing a reading lower than start, still holds.

A test should pin down the mapping from a start of 7000 and a next reading of 6990, 7000 or 7001 to the three messages, and that the clock is read exactly twice per call. Because the methods call System.currentTimeMillis() directly, that needs a way to intercept the static call; without it, a test can only capture standard output and check that exactly one of the three messages appears, which would not catch this fault.

@@ -45,12 +45,13 @@
     fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
 
-        // The comparisons do not reuse one reading. Each re-reads the clock, so start 7000
-        // followed by reads of 7000 then 7001 ends in the last branch rather than "Time stood
-        // still!".
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons share this one reading. Reading the clock again for the second one
+        // would let a clock set back in between end in the last branch.
+        val now = System.currentTimeMillis()
+
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,10 +74,11 @@
     }
     fun checkClockOrder() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -91,10 +93,11 @@
     }
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -102,12 +105,13 @@
     }
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
         // The first message needs a clock reading lower than start, which happens only when the
         // wall clock is set back between the calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -115,12 +119,13 @@
     }
     fun checkClockTick() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        // The middle branch needs the second re-read to equal start, so its outcome can differ
-        // from what the first comparison saw.
-        if (System.currentTimeMillis() < start) {
+        // The middle branch tests the same reading as the first comparison, so the two can never
+        // disagree about a tick that falls between them.
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
